A song can look different depending on where the search shows it. The combined results give songs of type 1 their own row layout, but the songs tab gives every song the ordinary song row. The combined results also give no row layout of their own to songs whose type is neither 1 nor 2.

A song should get the same row in both places: the special layout for type 1 and the ordinary song row for any other type. The combined results should also build all four sections in one consistent way, keeping today's order, titles and other rows.

Two places in the response handler decide which layout a song row gets, and they disagree. In the combined search, the songs section looks at `song.type`: type 1 sets `itemType` to 1001, which a comment there ties to the `item_music_ytb` layout, and type 2 sets it to 1. In the branch for scope 1, the loop sets `itemType` to 1 on every `SongInfo` without reading its type. The comment inside that branch even states the difference.

For the user, this means a type 1 song appears in one layout among the combined results and in another once the songs tab is open. Nothing about the song has changed between the two; only the path through the code has. The header says `itemType` selects a layout in `SearchResultRvAdapter`, so the tag is the whole cause, and correcting the tag is enough. I see no reason to touch the adapter for this.

There is a quieter gap in the combined branch. Its check is `if (song.type == 1)` followed by `else if (song.type == 2)`, with no final `else`. A song of type 0, for example, leaves the loop with whatever `itemType` it already had, probably the default of the field. Whether the adapter has a layout for that value is a matter of luck. The songs tab handles the same song safely, because it tags everything 1.

So neither rule is right by itself. The combined rule knows about type 1 but leaves some songs untagged, while the tab's rule tags everything but ignores type 1. The rule I want takes the good half of each: type 1 gives 1001, and anything else gives 1. I put it in a small function, `songItemType`, which takes a `SongInfo` and returns the tag, and both paths call it.

Two inputs show the effect. Take a song of type 1: at present the combined list tags it 1001 and the songs tab tags it 1, and with the new rule both give 1001. Now take a song of type 0: at present the combined list leaves its tag alone and the songs tab gives 1, and with the new rule both give 1. A type 2 song gets 1 in both places before and after, so it does not change.

I could simply copy the type check into the songs tab loop. That would fix the visible mismatch, but it would leave two copies of the rule, and two separate copies are exactly how the lists came to differ. Another option is to let `SongInfo` compute its own `itemType`. That reaches beyond this fragment, and other screens may set the field for their own lists, so I prefer to keep the decision here, next to the code that builds these rows.

The combined branch has a second kind of repetition that is worth settling at the same time. Songs, albums, playlists and artists each go through the same steps: check that the list is non-empty, create a `SearchInfo.ColumnTitle`, tag it 1000, add it, tag the items, and add them all. Only the section number, the title string, the source list and the tagging differ. With the steps written out four times, the one block that really is different, the songs block, is hard to pick out.

I move those steps into `addSection`, which takes the target list, the section number, the title resource, the items and a function that tags one item. The type parameter is bounded by `ItemTypeProvider`, so each call still works with the concrete element type. That matters because the code only ever assigns `itemType` through `SongInfo`, `AlbumInfo` and the other concrete classes. The interface may well expose it as read-only, and I do not want to depend on that.

I considered using the section number as the tag as well, since albums use 2 for both, playlists 3 and artists 99. Songs break the pattern, because their section number is 1 while their tags are 1 or 1001. A function argument expresses this without a special case inside the helper, and the call for songs then clearly shows that it goes through `songItemType`.

The order of rows has to stay as it is, and the comment above the sections describes it: songs, albums, playlists, artists. Two songs, the first of type 1 and the second of type 2, plus one artist still give five rows, tagged 1000, 1001, 1, 1000 and 99. The title rows still carry section numbers 1 and 99, which the tap handling probably uses to choose a tab. A null or empty section adds nothing, not even a title, because `addSection` returns before creating one.

The handler currently calls `requireContext()` as soon as `resource.code` is 1, although only the titles need it. With titles created in `addSection`, the lookup moves there. A songs tab response then no longer asks for a context it never uses, and for a combined response the context comes from the same call and resolves the same string resources. The `resource.data!!` line stays as it is, so a success without data still throws.

In the songs tab, the items are parsed from `info.list` through a typed `TypeToken`, so the outcome depends on whether that response carries the type field. If the server leaves it out, the parsed value is probably the field's default, and unless that default is 1 the song falls to the ordinary row, as today. If the field is present, type 1 songs now get 1001. The adapter already receives 1001 from the combined list, so no new layout is needed. The shared click handler should be checked once with such a row in the tab, although it probably already meets these rows in the combined list.

The numbers 1000, 1 and 1001 now matter in several places, so I name them as constants in the companion object. They are private because they concern only how this fragment tags rows. `DEFAULT_SCOPE` is read from both Kotlin and Java elsewhere in the program, so it keeps its name, value and visibility. `loadSearchResult` also has an outside caller, and its signature does not change. Two comments need care: the one in the songs tab that describes the mismatch becomes false and has to say the opposite, and the header gains a sentence on the shared rule.

A test should feed songs of types 1, 2 and 0 through both paths and expect the tags 1001, 1 and 1 each time. The type 0 song in the combined list is the most useful case, because today its tag is never assigned there. A second test should give the combined search two songs and an artist, with null or empty albums and playlists, and check the five rows in order, including the section number and text of each title. A third should confirm that a response with all four sections empty gives an empty list rather than stray titles.

@@ -4,8 +4,8 @@
  * method queries the API and turns the response into ItemTypeProvider rows whose itemType selects
  * a layout in SearchResultRvAdapter, then hands them to PagingHelper. Scope 0 becomes null and
  * fetches every section at once, merged into one list with a title row before each non-empty
- * section. Other scopes fetch one section in pages. The last keyword is stored so refresh and
- * retry repeat it.
+ * section. Other scopes fetch one section in pages. A song gets the same row layout in both kinds
+ * of search, chosen by its type alone. The last keyword is stored so refresh and retry repeat it.
  */
 package com.dratabex.popmusic.ui.search
 
@@ -86,6 +86,45 @@
     var playlistMenuFragment: PlaylistMenuDialogFragment? = null
 
     /**
+     * Returns the itemType of a song row. Type 1 has its own layout; every other type, known or
+     * not, uses the ordinary song row. The combined list and the songs tab both ask here.
+     */
+    private fun songItemType(song: SongInfo): Int {
+        return if (song.type == 1) {
+            ITEM_TYPE_YTB_SONG
+        } else {
+            ITEM_TYPE_SONG
+        }
+    }
+
+    /**
+     * Appends one section of the combined search to rows: a title row, then the items. A null or
+     * empty section adds nothing, not even its title.
+     *
+     * @param section section number carried by the title row
+     * @param titleRes string resource of the title
+     * @param tagItem sets the itemType of a single item
+     */
+    private fun <T : ItemTypeProvider> addSection(
+        rows: MutableList<ItemTypeProvider>,
+        section: Int,
+        titleRes: Int,
+        items: Collection<T>?,
+        tagItem: (T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val title = SearchInfo.ColumnTitle(section, requireContext().getString(titleRes))
+        title.itemType = ITEM_TYPE_TITLE
+        rows.add(title)
+        for (item in items) {
+            tagItem(item)
+        }
+        rows.addAll(items)
+    }
+
+    /**
      * 加载结果
      */
     fun loadSearchResult(keyword: String) {
@@ -109,7 +148,6 @@
         val apiState = netViewModel.enqueue(ApiFactory.getApiService().searchContent(keyword, scope, pageIndex, pageCount))
         apiState.observe(this) { resource: Resource<SearchInfo> ->
             if (resource.code == 1) {
-                val context = requireContext()
                 val currentScope = scope
                 // A success response with null data throws here.
                 val info = resource.data!!
@@ -121,71 +159,30 @@
                     // Sections are added in the order songs, albums, playlists, artists. Example:
                     // 2 songs and 1 artist give title, song, song, title, artist, which is five
                     // rows, because title rows count in the size passed to onDataLoaded.
-                    if (!info.single.isNullOrEmpty()) {
-                        val title = SearchInfo.ColumnTitle(
-                            1,
-                            context.getString(R.string.search_result_tab_single)
-                        )
-                        title.itemType = 1000
-                        list.add(title)
-                        // Song type 1 gets itemType 1001, the item_music_ytb layout, and type 2
-                        // gets 1; a song of any other type keeps whatever itemType it already had.
-                        for (song in info.single) {
-                            if (song.type == 1) {
-                                song.itemType = 1001
-                            } else if (song.type == 2) {
-                                song.itemType = 1
-                            }
-                        }
-                        list.addAll(info.single)
-                    }
-                    if (!info.album.isNullOrEmpty()) {
-                        val title = SearchInfo.ColumnTitle(
-                            2,
-                            context.getString(R.string.search_result_tab_album)
-                        )
-                        title.itemType = 1000
-                        list.add(title)
-                        for (album in info.album) {
-                            album.itemType = 2
-                        }
-                        list.addAll(info.album)
-                    }
-                    if (!info.songlist.isNullOrEmpty()) {
-                        val title = SearchInfo.ColumnTitle(
-                            3,
-                            context.getString(R.string.search_result_tab_playlist)
-                        )
-                        title.itemType = 1000
-                        list.add(title)
-                        for (songList in info.songlist) {
-                            songList.itemType = 3
-                        }
-                        list.addAll(info.songlist)
-                    }
-                    if (!info.artist.isNullOrEmpty()) {
-                        val title = SearchInfo.ColumnTitle(
-                            99,
-                            context.getString(R.string.search_result_tab_artist)
-                        )
-                        title.itemType = 1000
-                        list.add(title)
-                        for (artist in info.artist) {
-                            artist.itemType = 99
-                        }
-                        list.addAll(info.artist)
+                    addSection(list, 1, R.string.search_result_tab_single, info.single) { song ->
+                        song.itemType = songItemType(song)
+                    }
+                    addSection(list, 2, R.string.search_result_tab_album, info.album) { album ->
+                        album.itemType = 2
+                    }
+                    addSection(list, 3, R.string.search_result_tab_playlist, info.songlist) { songList ->
+                        songList.itemType = 3
+                    }
+                    addSection(list, 99, R.string.search_result_tab_artist, info.artist) { artist ->
+                        artist.itemType = 99
                     }
                 } else if (currentScope == 1) {
                     // info.list is serialized back to JSON and parsed as a typed list to get real
-                    // SongInfo objects; here every song is tagged 1 whatever its type field,
-                    // unlike in the combined list.
+                    // SongInfo objects; songItemType then tags each song by its type field, just
+                    // as in the combined list.
                     itemList = Gson().fromJson(
                         Gson().toJson(info.list),
                         object : TypeToken<List<SongInfo>>() {}.type
                     )
                     if (itemList != null) {
                         for (item in itemList) {
-                            (item as SongInfo).itemType = 1
+                            val song = item as SongInfo
+                            song.itemType = songItemType(song)
                         }
                     }
                 } else if (currentScope == 2) {
@@ -231,6 +228,15 @@
 
     companion object {
         const val DEFAULT_SCOPE = 0
+
+        // title row in front of each section of the combined search
+        private const val ITEM_TYPE_TITLE = 1000
+
+        // ordinary song row
+        private const val ITEM_TYPE_SONG = 1
+
+        // song row with the item_music_ytb layout
+        private const val ITEM_TYPE_YTB_SONG = 1001
     }
 
     object Factory {
